The hots ranking test says it checks each row's rank badge, but it only looks at the rows at positions 0 and 3. A medal missing from second or third place, or a wrong number further down, would go unnoticed. Please have it verify the badge on all 15 rows, and verify it again after the rows are bound a second time, since list rows are reused. A wrong badge should say which position it is on. Ranking order, badges and kind labels should also fail independently, with every existing check kept.

The header comment says the test checks each row's rank badge, but the assertions cover less than that. They read `ivHotsRank` and `tvHotsRank` at position 0 and again at position 3, and no other badge is looked at. The label check is the only one that goes through all 15 rows, and it reads `tvHotType`, not the badge.

The rule behind those two samples is that the first three places show a medal and the rest show their rank as a number. Positions 0 and 3 fit that rule, but they also fit several wrong ones. If the adapter gave a medal only to position 0, positions 1 and 2 would show "2" and "3", and the present assertions would still pass. With every row checked, the same adapter fails at position 1, where the medal should be `View.VISIBLE`.

The number text has the same gap. It is compared once, with "4" at position 3. An adapter that wrote "4" on every numbered row would pass today. Under the new loop, position 4 expects "5", so that adapter fails on the next row, and position 14 expects "15" at the far end. The expected text is always the position plus one, which is the relation the present comment on the fourth row already states.

I could add assertions for positions 1, 2 and 14 beside the existing ones, but that repeats the same lines and still samples the list. A loop in `assertBadges` states the rule once. The threshold `position < 3` decides which of the two views must be visible, and the other must be `View.GONE`. The old expectations for positions 0 and 3 are two passes of that loop, so nothing that is checked now is lost. Each assertion carries the position in its message, because a bare mismatch between two visibility constants inside a loop would not say which row is wrong.

Rebinding is the other case worth pinning down. A RecyclerView reuses row views, so a view that showed a number can later be bound to a medal row. An adapter that shows the right view but forgets to hide the other one can look correct on fresh views and wrong on reused ones. After the first pass I call `notifyDataSetChanged()`, lay the list out again and run the same badge checks. This probably does not move a view in both directions between medal and number rows, because that depends on how the RecyclerView's pool hands views out, so it is a useful check and not a complete proof. Whether the adapter resets both views on every bind still has to be confirmed by running it.

At present the order, badge and label checks sit in one method, so a wrong figure in the top three stops the run before any badge or label is read. I split them into three tests. All three need the same start, so `openRanking` launches the screen and waits until the adapter holds 15 records, and `rankAdapter` does the cast that the test body does now. The wait condition stays the same. The cost is three launches instead of one, which I accept for failures that point at one behaviour.

The layout step stays necessary for badges and labels, because `getViewByPosition` finds only bound rows. The order test reads `adapter.data` alone, so it needs no layout. The 1080 by 1920 size also stays, since the label check already relies on it to hold all 15 rows. Its comment gives only the label check as the reason, so it has to mention the badge checks too. In `assertBadges` I cast to a nullable `TextView`, so if a row is ever not bound, the failure is an assertion naming the position and not a bare cast error.

I leave the record order below third place alone. The test states titles and hots figures only for the top three, 314, 156 and 135, and I do not want to claim an order for the other twelve without checking the stub server's data first.

The label check keeps its set of four words and its range of 15 rows. I also keep the fully qualified `android.widget.TextView`, as the label line already uses it, so no import is needed. The first test gets a new name, because it no longer looks at medals.

@@ -1,7 +1,7 @@
 /*
  * Opens the ranking screen against the stub server and waits for its adapter to hold 15 records,
  * checking the first three by title and hots figure. It then lays the list out so its rows are
- * bound, and checks each row's rank badge and kind label.
+ * bound, and checks each row's rank badge, also after a second binding, and its kind label.
  */
 package com.pelbelio.football.ui.activity.home.hotspot
 
@@ -29,6 +29,16 @@
 
     private val runner = AppRunner()
 
+    private val BallHotsRankActivity.rankAdapter
+        get() = binding.recyclerView.adapter as BallHotsRankActivity.BallHotsRankAdapter
+
+    /** Opens the screen and waits for the records by their heat (views, likes, comments). */
+    private fun openRanking(): BallHotsRankActivity {
+        val screen = runner.launch(BallHotsRankActivity::class.java)
+        assertTrue(runner.waitUntil { screen.rankAdapter.data.size == 15 })
+        return screen
+    }
+
     @Before
     fun setUp() {
         Server.use()
@@ -38,37 +48,53 @@
     fun tearDown() = Server.release()
 
     @Test
-    fun listsTheRankingWithMedalsForTheFirstThree() {
-        val screen = runner.launch(BallHotsRankActivity::class.java)
-        val list = screen.binding.recyclerView
-        val adapter = list.adapter as BallHotsRankActivity.BallHotsRankAdapter
-        // the records by their heat (views, likes, comments)
-        assertTrue(runner.waitUntil { adapter.data.size == 15 })
+    fun listsTheRankingWithTheHottestFirst() {
+        val adapter = openRanking().rankAdapter
         // The top three come sorted by hots, highest first: 314, 156, then 135.
         assertEquals(listOf("欧冠决赛战术解析" to 314, "英超争四形势解读" to 156, "欧冠半决赛拜仁皇马前瞻" to 135), adapter.data.take(3).map { it.title to it.hots })
+    }
 
+    @Test
+    fun showsMedalsForTheFirstThreeAndNumbersForTheOthers() {
+        val screen = openRanking()
         // getViewByPosition only finds rows the RecyclerView has bound, and without a measure and
         // layout it binds none.
-        layOut(list)
-        assertEquals(View.VISIBLE, adapter.getViewByPosition(0, R.id.ivHotsRank)?.visibility)
-        assertEquals(View.GONE, adapter.getViewByPosition(0, R.id.tvHotsRank)?.visibility)
-        // Position 3 is the fourth row, so its rank text is the position plus one, 4, and its
-        // medal image is gone.
-        val fourth = adapter.getViewByPosition(3, R.id.tvHotsRank) as android.widget.TextView
-        assertEquals(View.VISIBLE, fourth.visibility)
-        assertEquals("4", fourth.text.toString())
-        assertEquals(View.GONE, adapter.getViewByPosition(3, R.id.ivHotsRank)?.visibility)
+        layOut(screen.binding.recyclerView)
+        assertBadges(screen.rankAdapter)
+        // Binding again can give a row a view that showed another row's badge before.
+        screen.rankAdapter.notifyDataSetChanged()
+        layOut(screen.binding.recyclerView)
+        assertBadges(screen.rankAdapter)
+    }
+
+    @Test
+    fun labelsEachRowWithItsKind() {
+        val screen = openRanking()
+        val adapter = screen.rankAdapter
+        layOut(screen.binding.recyclerView)
         // each row's kind in the word a user reads
         assertEquals(setOf("资讯", "情报", "视频", "方案"), (0 until 15).map { (adapter.getViewByPosition(it, R.id.tvHotType) as android.widget.TextView).text.toString() }.toSet())
     }
 
     /**
-     * Measures and lays out the view at exactly 1080 by 1920 pixels. The label check casts all 15
-     * rows, so this size must hold every one of them.
+     * Measures and lays out the view at exactly 1080 by 1920 pixels. The badge and label checks
+     * read all 15 rows, so this size must hold every one of them.
      */
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
+
+    /** Checks that positions 0 to 2 show only a medal, and the others only the position plus one. */
+    private fun assertBadges(adapter: BallHotsRankActivity.BallHotsRankAdapter) {
+        for (position in 0 until 15) {
+            val hasMedal = position < 3
+            val medal = adapter.getViewByPosition(position, R.id.ivHotsRank)
+            val number = adapter.getViewByPosition(position, R.id.tvHotsRank) as android.widget.TextView?
+            assertEquals("medal at position $position", if (hasMedal) View.VISIBLE else View.GONE, medal?.visibility)
+            assertEquals("number at position $position", if (hasMedal) View.GONE else View.VISIBLE, number?.visibility)
+            if (!hasMedal) assertEquals("rank at position $position", "${position + 1}", number?.text.toString())
+        }
+    }
 }
